The ruqyah list can only show every entry it is given, so finding one title in a long list means scrolling. Let a screen narrow the rows to titles containing some typed text, ignoring letter case and Arabic vowel marks, since people rarely type those. Blank text should bring everything back, and a data refresh should keep the narrowing. Screens that never ask for it should see no difference.

Today the adapter has a single list, items. updateData overwrites it with whatever arrives and calls notifyDataSetChanged, and getItemCount returns its size. The only way for a screen to show fewer rows is to filter the entries itself and push the shorter list through updateData. It then has to keep the full list somewhere and repeat the filtering whenever fresh data comes in. The adapter already owns the list and the refresh, so the narrowing belongs here.

I keep items as the list of rows on screen and add allItems beside it for everything that was handed in. Making items the full list and filtering on each read would be the other way round, but then getItemCount and probably the bind and click code would all need to go through the filter. With items still meaning the visible rows, position-based lookups elsewhere in the class should keep resolving to the entry the user sees. Android's Filterable is another route, but it brings a background pass and a result object that a plain title match does not need.

The matching has to suit Arabic titles. A title may be written with vowel marks while the typed text has none, and a plain contains would miss it. I strip nonspacing marks from both sides before comparing, and trim the query so a stray space does not empty the list. Take two entries titled "رُقية العين" and "رقية السحر". At present both rows always show. Under the new lines the query "العين" leaves only the first, while "رقية" keeps both, because the damma in the first title is dropped before the comparison. This does not fold different letters together: an alef with hamza as a single character still differs from a bare alef. I accept that limit for now.

A blank query returns allItems itself, not a copy, so an adapter that is never filtered hands items the very list it received, exactly as updateData does now. A null list stays null through the filter as well, so this adds no new meaning for that case. The fragment that builds the adapter passes a context, its list and a click lambda; the constructor keeps that shape, so the call compiles unchanged. It gets no search field from this, and wiring one up is separate work.

updateData must store the new list in allItems and then apply the current query, otherwise a refresh would silently drop the narrowing while the search text is still on screen. A test should pin that down: filter, call updateData with a list holding one match and one non-match, and expect a count of one, then two after an empty query. It should also cover a marked title found by an unmarked query, and a query of only spaces showing everything.

@@ -23,6 +23,12 @@
     private var items: List<Roqua>?,
     private val onItemClick: (Roqua) -> Unit
 ) : RecyclerView.Adapter<AdapterRuqyahText.AdapterRuqyahTextViewHolder>() {
+
+    // Every entry handed in. items holds only the rows on screen, those matching titleQuery.
+    private var allItems: List<Roqua>? = items
+    private var titleQuery = ""
+    // Arabic vowel marks are nonspacing marks, so removing these leaves the bare letters.
+    private val vowelMarks = Regex("\\p{Mn}+")
 
     private var prefs: SharedPreferences? = null
     /**
@@ -111,9 +117,32 @@
 
     override fun getItemCount(): Int = items!!.size
 
+    /** Replaces the entries. A title filter that is in effect also applies to the new ones. */
     fun updateData(newItems: List<Roqua>?) {
-        items = newItems
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and vowel marks. A
+     * blank query shows every entry again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = withoutVowelMarks(query).trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (titleQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter {
+                withoutVowelMarks(it.roqua.orEmpty()).contains(titleQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    private fun withoutVowelMarks(text: String): String = text.replace(vowelMarks, "")
+
 }
